The recently used strip of online watermarks goes stale and forgets entries. It is filled once, so a newly picked image does not show up there, and it stays hidden if the watermarks only arrive later from the server. Picking two images in a row drops the first from the saved history, and picking one while older entries are not yet available wipes them. The strip should follow every pick at once, newest first, whichever grid the pick comes from, and catch up after a successful refresh. Saved history should survive, keeping the ten newest entries.

The recently used strip has two halves that drift apart: what is stored in shared preferences and what the strip's adapter holds. The adapter's list is filled in initializeRecentlyUsedWatermarkImagesGridView and nothing there arranges for it to be filled again. Its section is set to GONE when the list comes out empty, and that code has no branch that makes it visible again.

That would be only a cosmetic lag if the stored array were the source of truth. It is not. addRecentlyUsedWatermarkImage starts from a copy of recentlyUsedWatermarkImagesAdapter.getAllItems(), puts the new item in front and saves the result over whatever was stored. So a stale on-screen list is written back as history, and the lag turns into lost data.

Take stored ids [5, 8, 2], all present in the cache, and a user who picks item 7 from the full grid and then item 9. Under the present lines the first pick saves [7, 5, 8, 2], but the adapter still holds 5, 8 and 2, so the second pick saves [9, 5, 8, 2] and 7 is gone. The host, SelectWatermarkFragment, keeps this fragment as one of two pages, so several picks from one instance are quite plausible.

The second case is worse. Ids that getWatermarkFromCache does not resolve are skipped while reading. If the cache is still empty when the strip is built, which is probably the situation before a first server load, the adapter holds nothing and the section is hidden. With the same stored [5, 8, 2], the watermarks arrive, the user picks 5, and the saved array becomes [5]. Two valid entries vanish because they happened not to resolve at one moment.

The cure is to make the stored ids the thing that is updated and the strip something derived from them. I split the reading in two: getRecentlyUsedWatermarkIds parses the preference into a list of ids, and getRecentlyUsedWatermarkItems maps those ids through the cache as it does now. addRecentlyUsedWatermarkImage then works on the ids alone. In the first example the second pick reads [7, 5, 8, 2] and saves [9, 7, 5, 8, 2]; in the second, picking 5 finds it at position 0 and saves [5, 8, 2] again.

A smaller remedy would be to refresh the adapter after each pick and keep building the array from it. That fixes the first example but not the second, since unresolved ids would still be missing from the adapter when the array is written. Working from the stored ids covers both, and it also stops the saved history from depending on what the view happens to show.

Keeping unresolved ids has a cost. The present write silently discards the id of a watermark that no longer exists, whereas the new one carries it along, and it takes up one of the ten slots until newer picks push it out. The strip can therefore be a little shorter than ten for a while. I accept that, because an id that is gone for good and one that has not loaded yet look the same from here, and dropping the latter is the very fault I am fixing.

The limit needs care once the array is built from itself. Reading already stops at the first 10 ids, while the present write can leave eleven. I give the limit a name, use it on both sides, and drop the last id when the insertion makes the list too long. With ten stored ids from 1 to 10, picking 11 gives 11 followed by 1 to 9; picking 4 just moves 4 to the front and the list stays at ten. The preference key and the JSON array of ids are as before, so existing data reads without conversion.

Matching changes from WatermarkItem.equals to a comparison of ids. The array stores nothing but ids, so that is the identity that matters for avoiding duplicates. I hold the id in a long before calling indexOf, so that it is boxed as a Long and compares properly with the list's elements. The removal uses the int position, which picks the index overload of remove and not the one that takes an object.

For the display I add refreshRecentlyUsedWatermarkImagesGridView, which clears and refills a single backing list in place and notifies the adapter, just as the full grid's list is treated in the server callback. It sets the section's visibility in both directions and recomputes the width and number of columns, since both follow the item count: going from 3 to 4 items widens the grid from 270 dp to 360 dp. Refreshing the list without the layout numbers would wrap the fourth item onto a second row. Building a new adapter each time would also work, but it would throw away the thumbnails the strip has already loaded.

Both click handlers now go through selectWatermarkItem. Today a tap in the strip reports the path and leaves the stored order alone, so an image used again and again from there gradually sinks and can fall off the end. A strip that is meant to run newest first should count those picks too. The check that the image file exists still guards everything, so an item that is not on disk is neither recorded nor reported.

The order inside that method matters. The pick is saved and the strip redrawn before the listener is told, because the listener is the host and may well navigate away or detach this fragment as soon as it has the path. The watermark item is also fetched from the adapter before the refresh reorders the list, so the tapped position cannot end up pointing at another image.

In the success callback I refresh the strip outside the size comparison. That comparison only detects a change in the number of cached items, and a server response that swaps one item for another leaves the count equal while changing which ids resolve. Reading a short preference again is cheap. The request may finish after the fragment has been detached, though, and the refresh needs an activity for the preferences and the dp conversion, so the call is skipped when getActivity() returns null.

Tests should pin the saved array first: two different picks in a row keep both ids, a repeated pick moves its id to the front without duplicating it, an eleventh distinct pick drops only the oldest, and a pick made while stored ids do not resolve leaves them in place. On the view side, a strip that starts hidden should appear after the first pick, or after a successful load that makes stored ids resolve, with as many columns as items. A tap on an item whose file is missing should change neither the preference nor the strip and should not call the listener.

@@ -48,6 +48,11 @@
 
     private static final long MAX_WATERMARK_PNG_IMAGE_SIZE_IN_BYTES = 100 * 1024; // 100 KB
 
+    /**
+     * Number of recently used ids that are stored and shown; older ones are dropped.
+     */
+    private static final int MAX_RECENTLY_USED_WATERMARK_IMAGES = 10;
+
     WatermarksManager watermarksManager;
 
     /**
@@ -57,6 +62,10 @@
     ArrayList<WatermarkItem> defaultWatermarkItems;
     WatermarkItemsAdapter watermarkItemsAdapter;
 
+    /**
+     * Backing list of recentlyUsedWatermarkImagesAdapter; refilled in place from the stored ids.
+     */
+    ArrayList<WatermarkItem> recentlyUsedWatermarkItems;
     WatermarkItemsAdapter recentlyUsedWatermarkImagesAdapter;
     GridView gvWatermarkItems, gvRecentlyUsedWatermarkItems;
 
@@ -138,6 +147,11 @@
                 pbLoading.setVisibility(View.GONE);
                 imgRefreshButton.setVisibility(View.VISIBLE);
                 log("onGetAllWatermarkItemsSuccessful (" + oldSize + ") : " + watermarkItems + " : " + watermarkItems.size());
+                // Stored recent ids may resolve only now that the cache is up to date. The request
+                // can outlive the fragment's attachment, and the strip needs an activity.
+                if (getActivity() != null) {
+                    refreshRecentlyUsedWatermarkImagesGridView();
+                }
                 // The grid is rebuilt only when the cached count differs from oldSize, and
                 // thumbnail loading is then rescheduled for the new visible rows.
                 if (watermarksManager.getWatermarkItems(false).size() != oldSize) {
@@ -166,24 +180,30 @@
     private void initializeRecentlyUsedWatermarkImagesGridView() {
         gvRecentlyUsedWatermarkItems = (GridView) rootView.findViewById(R.id.gvRecentlyUsedWatermarkItems);
 
-        ArrayList<WatermarkItem> watermarkItems = getRecentlyUsedWatermarkItems();
-        if (watermarkItems.size() == 0) {
-            rootView.findViewById(R.id.llRecentlyUsedWatermarkImages).setVisibility(View.GONE);
-        }
-        log("recent watermarkItems Count : " + watermarkItems.size());
-        recentlyUsedWatermarkImagesAdapter = new WatermarkItemsAdapter(getActivity(), watermarkItems, true);
+        recentlyUsedWatermarkItems = new ArrayList<>();
+        recentlyUsedWatermarkImagesAdapter = new WatermarkItemsAdapter(getActivity(), recentlyUsedWatermarkItems, true);
         gvRecentlyUsedWatermarkItems.setAdapter(recentlyUsedWatermarkImagesAdapter);
         gvRecentlyUsedWatermarkItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting a recent item only reports its path when the image file is on disk;
-                // unlike the full grid, it does not reorder the stored recent list.
-                WatermarkItem watermarkItem = recentlyUsedWatermarkImagesAdapter.getItem(position);
-                if (watermarkItem.getOriginalImageFile().exists()) {
-                    parentListener.onOnlineWatermarkImageSelected(watermarkItem.getOriginalImageFile().getAbsolutePath());
-                }
+                selectWatermarkItem(recentlyUsedWatermarkImagesAdapter.getItem(position));
             }
         });
+        refreshRecentlyUsedWatermarkImagesGridView();
+    }
+
+    /**
+     * Refills the recently used strip from the stored ids, shows or hides its section and resizes
+     * the grid to the new item count.
+     */
+    private void refreshRecentlyUsedWatermarkImagesGridView() {
+        recentlyUsedWatermarkItems.clear();
+        recentlyUsedWatermarkItems.addAll(getRecentlyUsedWatermarkItems());
+        log("recent watermarkItems Count : " + recentlyUsedWatermarkItems.size());
+        recentlyUsedWatermarkImagesAdapter.notifyDataSetChanged();
+        rootView.findViewById(R.id.llRecentlyUsedWatermarkImages)
+                .setVisibility(recentlyUsedWatermarkItems.isEmpty() ? View.GONE : View.VISIBLE);
+
         // Set column widths and no. of columns for recent watermarks grid
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gvRecentlyUsedWatermarkItems.getLayoutParams();
         // Width and column count both follow the item count, so all items sit in one row: with 3
@@ -195,11 +215,37 @@
     }
 
     /**
-     * Reads the stored id array and maps each id through the manager's cache; an absent or empty
-     * preference gives an empty list.
+     * Handles a pick from either grid; nothing happens unless the image file is on disk.
+     */
+    private void selectWatermarkItem(WatermarkItem watermarkItem) {
+        if (watermarkItem.getOriginalImageFile().exists()) {
+            // The pick is recorded and shown before the path is handed to the listener, which may
+            // navigate away from this fragment.
+            addRecentlyUsedWatermarkImage(watermarkItem);
+            refreshRecentlyUsedWatermarkImagesGridView();
+            parentListener.onOnlineWatermarkImageSelected(watermarkItem.getOriginalImageFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Maps each stored id through the manager's cache. Ids that do not resolve are skipped, so
+     * the returned list can be shorter than the stored array.
      */
     public ArrayList<WatermarkItem> getRecentlyUsedWatermarkItems() {
         ArrayList<WatermarkItem> watermarkItems = new ArrayList<>();
+        for (long watermarkId : getRecentlyUsedWatermarkIds()) {
+            WatermarkItem watermarkItem = watermarksManager.getWatermarkFromCache(watermarkId);
+            if (watermarkItem != null) watermarkItems.add(watermarkItem);
+        }
+        return watermarkItems;
+    }
+
+    /**
+     * Reads the stored id array, newest first, whether or not the ids resolve in the cache; an
+     * absent or empty preference gives an empty list.
+     */
+    private ArrayList<Long> getRecentlyUsedWatermarkIds() {
+        ArrayList<Long> watermarkIds = new ArrayList<>();
 
         String recentWatermarkItemsIdsString = FbbUtils.getStringFromSharedPreferences(getActivity(), RECENTLY_USED_ONLINE_WATERMARK_IMAGES, null);
         if (!TextUtils.isEmpty(recentWatermarkItemsIdsString)) {
@@ -210,15 +256,10 @@
                 // items already added.
                 try {
                     int jsonLength = jsonArray.length();
-                    // At most the first 10 stored ids are read, so older entries beyond that are
-                    // ignored.
-                    if (jsonLength > 10) jsonLength = 10;
+                    // Older entries beyond the limit are ignored.
+                    if (jsonLength > MAX_RECENTLY_USED_WATERMARK_IMAGES) jsonLength = MAX_RECENTLY_USED_WATERMARK_IMAGES;
                     for (int i = 0; i < jsonLength; i++) {
-                        long recentWatermarkItemId = jsonArray.getLong(i);
-                        WatermarkItem watermarkItem = watermarksManager.getWatermarkFromCache(recentWatermarkItemId);
-                        // Ids that no longer resolve in the cache are skipped, so the returned
-                        // list can be shorter than the stored array.
-                        if (watermarkItem != null) watermarkItems.add(watermarkItem);
+                        watermarkIds.add(jsonArray.getLong(i));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -228,47 +269,31 @@
             }
         }
 
-        return watermarkItems;
-    }
-
-    /**
-     * Writes a new id array with the given item first, followed by the other items currently in
-     * the recent grid in their order; the on-screen recent grid is not changed here.
+        return watermarkIds;
+    }
+
+    /**
+     * Writes a new id array with the given item first, followed by the other stored ids in their
+     * order; the on-screen recent grid is not changed here.
      */
     public void addRecentlyUsedWatermarkImage(WatermarkItem watermarkItem) {
-        // A copy, so removing the duplicate leaves what the recently used grid holds as it is.
-        ArrayList<WatermarkItem> watermarkItems = new ArrayList<>(recentlyUsedWatermarkImagesAdapter.getAllItems());
-        // Stays -1 when the item is not already in the list; matching uses WatermarkItem.equals.
-        int positionInArray = -1;
-        for (int i = 0; i < watermarkItems.size(); i++) {
-            WatermarkItem recentWatermarkItem = watermarkItems.get(i);
-            if (recentWatermarkItem.equals(watermarkItem)) {
-                positionInArray = i;
-                break;
-            }
-        }
+        // Starts from the stored ids and not from the recent grid, which leaves out ids that the
+        // cache does not resolve at the moment.
+        ArrayList<Long> watermarkIds = getRecentlyUsedWatermarkIds();
+        long watermarkItemId = watermarkItem.getId();
+        // Stays -1 when the id is not already stored.
+        int positionInArray = watermarkIds.indexOf(watermarkItemId);
         // Removing an existing match prevents a duplicate id: with stored [5, 8, 2] and item 8
         // selected, the saved array becomes [8, 5, 2].
-        if (positionInArray != -1) watermarkItems.remove(positionInArray);
+        if (positionInArray != -1) watermarkIds.remove(positionInArray);
         log("addRecentlyUsedWatermarkImage Online : already found at " + positionInArray);
 
+        watermarkIds.add(0, watermarkItemId);
+        // At most one id is over the limit here, and it is the oldest.
+        if (watermarkIds.size() > MAX_RECENTLY_USED_WATERMARK_IMAGES) watermarkIds.remove(watermarkIds.size() - 1);
+
         log("adding RecentlyUsedWatermarkImage To Shared Prefs : " + watermarkItem);
-
-        JSONArray jsonArray = new JSONArray();
-        try {
-            jsonArray.put(0, watermarkItem.getId());
-
-            int position = 0;
-            // Each older item takes the next index after the new one at index 0; the array may
-            // hold one more than 10 ids, and the read side keeps only the first 10.
-            for (WatermarkItem oldWatermarkItem : watermarkItems) {
-                position++;
-                jsonArray.put(position, oldWatermarkItem.getId());
-            }
-            FbbUtils.saveToSharedPreferences(getActivity(), RECENTLY_USED_ONLINE_WATERMARK_IMAGES, jsonArray.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        FbbUtils.saveToSharedPreferences(getActivity(), RECENTLY_USED_ONLINE_WATERMARK_IMAGES, new JSONArray(watermarkIds).toString());
     }
 
 
@@ -286,13 +311,7 @@
         gvWatermarkItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                WatermarkItem watermarkItem = watermarkItemsAdapter.getItem(position);
-                if (watermarkItem.getOriginalImageFile().exists()) {
-                    // The selection is recorded as recently used before the path is handed to the
-                    // listener, and only when the image file exists.
-                    addRecentlyUsedWatermarkImage(watermarkItem);
-                    parentListener.onOnlineWatermarkImageSelected(watermarkItem.getOriginalImageFile().getAbsolutePath());
-                }
+                selectWatermarkItem(watermarkItemsAdapter.getItem(position));
             }
         });
 
